Photos whose sideways or mirrored position is recorded only in their EXIF orientation come out wrong on the avatar crop screen. The picture is shown exactly as its pixels are stored, and the avatar written on confirm keeps that wrong position, so a portrait taken with a phone can end up lying on its side. The crop screen should show such photos the right way up and save the avatar the same way, for every standard orientation including the mirrored ones. Photos without orientation information, or whose orientation cannot be read, should behave as they do today.

The crop screen reads the original file into a reduced bitmap, shows it, and on confirm scales its centred square to 300×300 and writes a quality-90 JPEG. At the end of reading, the bitmap from BitmapFactory.decodeFile is returned as it is. That call gives the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so for those files the bitmap is sideways from the start.

The avatar suffers more than the preview. Bitmap.compress writes pixels and carries over no metadata from the source file, so the saved JPEG has neither upright pixels nor a tag that would let another viewer correct them. Once the crop is written, the information about which way is up is gone. This screen is therefore the last place in the flow where the problem can be solved from the original file.

I want the correction to sit right after the reduced bitmap has been read. Everything later works on that one bitmap, so turning it there should fix the preview and the saved square together. Rotating only while saving would leave the user confirming a sideways picture and getting something different from what was on screen. Rotating the view would have the opposite fault, since the saved pixels would stay wrong.

Copying the orientation tag into the avatar is another option, and I reject it. It relies on every later reader of the avatar honouring the tag, which is the very assumption BitmapFactory breaks here. Upright pixels need no cooperation from anyone. Turning the bitmap after the size reduction, not before, also keeps the extra work small, because the second bitmap has the same number of pixels as the reduced one.

The platform already has what is needed. ExifInterface reads the tag from a file path, and Bitmap.createBitmap accepts a Matrix and shifts the result so that it starts at the origin. I split the work into reading the orientation and mapping it to a matrix, because the mapping is the part where a sign error is easy to make. It also takes a plain integer, so it can be checked by itself. The turns are all right angles or mirrorings, so I pass false for filtering: pixels only change places and nothing needs smoothing.

There are eight orientation values, and seven of them need a transform. Values 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees. Values 2 and 4 are horizontal and vertical flips. Values 5 and 7 combine a quarter turn with a horizontal mirror, and there the order matters: I rotate first and then apply the scale of -1 on x. For 5, a quarter turn clockwise sends (x, y) to (-y, x), and the mirror makes that (y, x), which is a transpose. For 7, the 270-degree turn gives (y, -x), and the mirror gives (-y, -x). Mirrored files are rarer than rotated ones, but some front cameras probably produce them, and covering them costs only a few cases.

Take a photo with orientation 6 whose reduced bitmap is 1000×750. Today that landscape bitmap is what gets returned; the square has side 750 at offsets (125, 0), and a face in it lies on its side in the avatar. With the turn applied the bitmap is 750×1000, the side is still 750, and the offsets are (0, 125). The square covers the same part of the scene, now upright. The comment on the offsets only explains the landscape case, so I extend it with this one.

Take the same photo with orientation 1, or with no tag at all. The attribute lookup falls back to ORIENTATION_NORMAL, the matrix stays the identity, and the decoded bitmap is returned without a copy, just as at present. An undefined or unknown value ends up in the same place, since no case matches it. Those photos therefore see no change in the preview or in the result.

Two failure paths need care. When the file cannot be decoded, decodeFile returns null, and that null has to be passed on before anything asks for its width. When the image decodes but its EXIF data cannot be read, the ExifInterface constructor can throw an IOException. Refusing the photo at that point would take away something that works now, so I log the failure through LogUtil and carry on with the normal orientation.

Memory deserves a thought, because for a moment both the stored and the upright bitmap exist. I recycle the first as soon as the second is made, but only if they are different objects, since createBitmap is allowed to hand back its source. Nothing else holds a reference to the decoded bitmap by then, so recycling it is safe.

SettingFragment and GalnefenInfoActivity both start this screen through an Intent, and the extras and the output format stay as they are. What they will notice is that avatars from tagged photos now arrive upright. If either of them already turns the photo itself and leaves the old tag in the file, it would be turned twice, so that still has to be checked. A test should use a small image with distinct corners, one copy per orientation value, and pin down where the stored top-left corner lands: top right for 6, bottom right for 3, and still top left for 5. It should also cover a file without a tag and one that is not an image.

@@ -1,5 +1,6 @@
 /*
- * Lets the user confirm an avatar crop. The original image is decoded at reduced size and shown.
+ * Lets the user confirm an avatar crop. The original image is decoded at reduced size, turned
+ * upright according to its EXIF orientation, and shown.
  * On confirm, its centred square is scaled to 300×300 and written as a quality-90 JPEG to the
  * target path. Any other click, a failed save, or a missing image or path ends the screen without
  * RESULT_OK.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * 裁剪头像（布局 clip_picture）：显示 image_path_original 的图片，确定后把中间的正方形
+ * 裁剪头像（布局 clip_picture）：按 EXIF 方向转正并显示 image_path_original 的图片，确定后把中间的正方形
  * 缩放为头像大小，以 JPEG 写到 image_path_after_crop，返回 RESULT_OK；取消返回 RESULT_CANCELED。
  */
 public class ClipPictureActivity extends Activity implements View.OnClickListener {
@@ -80,7 +84,67 @@
         }
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            return null;
+        }
+        // decodeFile ignores the EXIF orientation, and the saved JPEG carries no EXIF data, so the
+        // pixels themselves are turned here, for both the preview and the crop.
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, false);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /** 读取图片的 EXIF 方向，没有或读取失败时当作正常方向 */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e("读取图片方向失败", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 把 EXIF 方向换成转正图片所需的矩阵，正常或未知方向返回单位矩阵 */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns rotate first and then flip horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /** 中间的正方形缩放为 CLIP_SIZE 写到 cropPath */
@@ -89,7 +153,7 @@
         int h = bitmap.getHeight();
         int side = Math.min(w, h);
         // The centred square takes the shorter side: for 1000×750 the side is 750 and the offsets
-        // are (125, 0).
+        // are (125, 0); for a photo turned upright to 750×1000 they are (0, 125).
         Bitmap square = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
         Bitmap clip = Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true);
         File out = new File(cropPath);
